The top author widget already changes its card shape with the device orientation, but its content does not. In landscape the author's details and the book slider are still stacked in one full-width column, so the card is tall while much of its width goes unused. In landscape we want the author details and the books next to each other, each taking half the card, with the details using the full width when there are no books to draw. Long author names should be able to use a second line there. Portrait must look as it does today.

The stateless TopAuthorWidget reads LocalConfiguration.current, and the comment beneath it says that WidgetShape.fromOrientation uses it to pick the card's shape. Orientation therefore affects the outline of the card but not the arrangement of its content. The content is a WidgetTitleLine, then an inner Column with the author details, then BookSlider(author.books) as the next child of the outer column. That order is fixed, whatever the configuration says.

This is reasonable in portrait, where the height is available. In landscape it works against the screen, because the details and the slider each get the full width and their heights add up. The card can then fill most of a short viewport, although neither half probably needs all that width. The author details are a name, a button, a short text and some chips, which should fit comfortably in half of a landscape phone.

The condition is simple. I compare config.orientation with Configuration.ORIENTATION_LANDSCAPE and keep the result in sideBySide. Anything else, including an undefined orientation, keeps the stacked arrangement. Using the same Configuration that already drives the shape keeps the two decisions in step. A width threshold would also be possible, but then a card could have the landscape shape with the portrait arrangement, or the reverse.

The obvious way to arrange the content is an if with a Row in one branch and the existing stack in the other. I decide against it because of state. BookSlider and the bio's ExpandableText probably remember a position and an expanded flag, and Compose ties remembered state to the place in the composition where the call is made. Two branches mean two places, so a rotation would reset both, even though today's single structure does not have that problem.

Instead, I keep one call for each part and let only the measuring depend on the orientation. A private composable called AuthorPanes takes sideBySide and two slots, one for the books and one for the author summary, and it hands them to a Compose Layout. The slots are always composed in the same order and at the same place. Only the constraints and the placement change, so a rotation does not move either part to another position in the composition.

FlowRow with two weighted items per line looks like a ready-made alternative. However, I expect it to ask weighted children for intrinsic sizes, and content built on subcomposition, such as a lazy list, does not support that. The slider is probably a lazy list, so I do not want to rely on it. A custom measure policy with two children is short and makes no intrinsic queries of its own.

Each slot is wrapped in a Column, for two reasons. It guarantees that the policy receives exactly two measurables, even if a slot emits nothing or emits several nodes. It also stacks the contents of a slot from the top and from the start edge, which is what the current inner Column does with its Arrangement.Top and Alignment.Start.

In the stacked case, the summary is measured at the full width first. The books are then measured with the same constraints, with the maximum height reduced by the height of the summary. This is how a plain Column treats successive children, so portrait keeps its result. Constraints.offset leaves an unbounded maximum height unbounded, which matters because the widget probably sits in a vertically scrolling screen.

Take a portrait card that is 1080 pixels wide, with a summary 500 pixels high and a slider 600 pixels high. The present lines give both parts the full 1080 pixels, and together they take 1100 pixels below the title. Under the new lines sideBySide is false, the summary is placed at (0, 0) and the books at (0, 500), and the total is again 1100 pixels.

Now take a landscape card that is 2001 pixels wide, and assume for simplicity that the two heights stay the same. Today the parts still add up to 1100 pixels. With the new policy the summary gets 1000 pixels and the books get the remaining 1001, so the odd pixel is not lost. The height becomes the larger of the two, which is 600 pixels, and the books start at x = 1000.

An author without books needs care, since a fixed split would leave half the card blank. I therefore measure the books first in the landscape case. If their height is 0, the summary gets the full width instead of half. This works without assumptions about the type of author.books, but it depends on BookSlider drawing nothing for an empty list, which still has to be checked. If it keeps some padding of its own, the split simply remains.

The name also needs attention. At present its Text has softWrap = false together with maxLines = 2, so an ordinary name stays on one line and ends in an ellipsis, and the second line goes unused. In a half-width pane, and especially in a small landscape window, there may be less room for it than in portrait. Setting softWrap to sideBySide lets a long name wrap onto the second line in landscape, while portrait keeps the single line. A short name looks the same in both cases.

Placement uses placeRelative, so in a right-to-left layout the summary is on the right and the books are on the left. The policy takes its width from constraints.maxWidth and therefore needs a bounded width. The outer column fills the card's width, so that should hold wherever the widget is used as a normal store section. The signature of TopAuthorWidget does not change, and callers have nothing to adapt.

A Compose test should render the stateless overload with a fixed author under both orientations. In portrait, the top of the slider should be at or below the bottom of the summary. In landscape, the tops of the two should match and the slider should start at the middle of the card. Two further landscape cases are worth having: an author without books, whose summary should span the whole card, and a long name of several words, which should take two lines. A test that expands the bio, changes the orientation and checks that the bio is still expanded would pin down the reason for the single structure.

@@ -2,13 +2,15 @@
  * Renders a store widget that features one author, together with that author's follow state, bio,
  * categories and books. The first TopAuthorWidget reads the author from the query widget and binds
  * an AuthorViewModel to that author. It then passes plain values and callbacks to the second,
- * stateless TopAuthorWidget, which draws a clickable card. Categories and Avatar are private
- * pieces of that card, and BlankAvatar is the fallback that Avatar shows when the photo fails to
- * load. Navigation and the cache update happen only inside the callbacks built by the first
- * overload.
+ * stateless TopAuthorWidget, which draws a clickable card. AuthorPanes arranges the content of that
+ * card: the author's details are stacked above the books in portrait, and the two sit next to each
+ * other in landscape. Categories and Avatar are private pieces of the details, and BlankAvatar is
+ * the fallback that Avatar shows when the photo fails to load. Navigation and the cache update
+ * happen only inside the callbacks built by the first overload.
  */
 package com.pelrira.features.node_store.screens.main.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -40,10 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -148,6 +152,10 @@
 
     ) {
     val config = LocalConfiguration.current
+    // Only landscape puts the books next to the author's details. Every other orientation value,
+    // including undefined, keeps them stacked.
+    val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // WidgetShape.fromOrientation reads the current Configuration, so the card's shape follows the
     // device orientation. The bottom padding separates this card from the next widget.
     Surface(
@@ -166,10 +174,12 @@
         ) {
             WidgetTitleLine(Modifier.padding(horizontal = UI.styles.paddings.layout.screenEdgePortrait), title)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Both arrangements go through this single call instead of an if with two layouts, so
+            // state remembered by the bio, the categories and the slider stays at the same place
+            // in the composition when the orientation changes.
+            AuthorPanes(
+                sideBySide = sideBySide,
+                books = { BookSlider(author.books) },
             ) {
                 // SpaceBetween pushes the follow button to the end of the row. The inner row's
                 // weight(1f) then gives the name only the width the button leaves free.
@@ -190,14 +200,16 @@
                     ) {
 
                         Avatar(author)
-                        // With softWrap=false the name never breaks at spaces, so it stays on one
-                        // line and ends in an ellipsis when it is wider than the weighted row.
+                        // When stacked, softWrap is false and the name never breaks at spaces, so it
+                        // stays on one line and ends in an ellipsis when it is wider than the
+                        // weighted row. Side by side the pane is only half the card, so the name may
+                        // wrap onto a second line before it is cut off.
                         Text(
                             author.fullName,
                             modifier = Modifier.padding(start = UI.paddings.extraSmall),
                             style = UI.typography.titleLarge,
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
+                            softWrap = sideBySide,
                             maxLines = 2,
                         )
                         Spacer(Modifier.width(UI.paddings.small))
@@ -230,9 +242,68 @@
 
                 Categories(author, onCategoryClick)
             }
-            // The book slider is a child of the outer column rather than the inner one, so it sits
-            // below the categories.
-            BookSlider(author.books)
+        }
+    }
+}
+
+/**
+ * Arranges the author's details (summary) and the books inside the card. When sideBySide is false,
+ * the books are placed below the summary and both get the full width. When it is true, each gets
+ * half of the width and both start at the top. For example, a width of 2001px is split into 1000px
+ * for the summary and 1001px for the books.
+ *
+ * The parent must give a bounded width, because the panes are sized from it.
+ */
+@Composable
+private fun AuthorPanes(
+    sideBySide: Boolean,
+    books: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        // Each slot is wrapped in a Column, so the measure policy always receives exactly two
+        // measurables, however many nodes a slot emits.
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { summary() }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { books() }
+        }
+    ) { (summaryMeasurable, booksMeasurable), constraints ->
+        val fullWidth = constraints.maxWidth
+        val fullPane = constraints.copy(minWidth = fullWidth, minHeight = 0)
+
+        if (sideBySide) {
+            // The books are measured first: when they draw nothing, the summary takes the whole
+            // width instead of leaving half of the card blank.
+            val halfWidth = fullWidth / 2
+            val booksWidth = fullWidth - halfWidth
+            val booksPane = booksMeasurable.measure(
+                fullPane.copy(minWidth = booksWidth, maxWidth = booksWidth)
+            )
+            val summaryWidth = if (booksPane.height > 0) halfWidth else fullWidth
+            val summaryPane = summaryMeasurable.measure(
+                fullPane.copy(minWidth = summaryWidth, maxWidth = summaryWidth)
+            )
+
+            layout(fullWidth, maxOf(summaryPane.height, booksPane.height)) {
+                summaryPane.placeRelative(0, 0)
+                booksPane.placeRelative(summaryWidth, 0)
+            }
+        } else {
+            // As in a Column, the books may only use the height that the summary leaves free.
+            val summaryPane = summaryMeasurable.measure(fullPane)
+            val booksPane = booksMeasurable.measure(fullPane.offset(vertical = -summaryPane.height))
+
+            layout(fullWidth, summaryPane.height + booksPane.height) {
+                summaryPane.placeRelative(0, 0)
+                booksPane.placeRelative(0, summaryPane.height)
+            }
         }
     }
 }
